Writes through Prefs go out one key at a time. Each put or remove opens its own editor and applies it on its own. Related values therefore land separately, and each one triggers its own disk write. If a later value in a sequence has an unsupported type, the file is left half updated. Watchers can also run while only part of a logical update is in memory.

Callers need a way to collect several puts and removals and apply them together, with the same five types and null-removes behaviour as put. Single-key put must keep working exactly as it does today.

Today put creates a fresh SharedPreferences.Editor on every call. It branches on the value's type: null removes the key, and String, Boolean, Integer, Long and Float are written. Anything else throws IllegalArgumentException. Then it calls apply. remove does the same with a one-line editor chain. There is no way to put two keys through one editor.

The repositories that use this class sometimes change several related keys in a row. One clears the user's email, first name and activation status with three separate remove calls. That is three editors, three apply calls and three background writes for what is one logical step.

Failure is the sharper problem. Say a caller does put("a", "x") and then put("b", 1.5d). The first call succeeds and is applied. The second throws "Unsupported preference type java.lang.Double", and the file now holds "a" without "b". With a batch, put("a", "x") is only recorded on the editor. put("b", 1.5d) throws before apply is reached, so nothing is committed. A later get("a", String.class, "en") on a file that lacked "a" still returns "en".

The editor already gives the all-or-nothing behaviour I want. SharedPreferences commits an editor's pending changes to memory in one step when apply runs, and queues one disk write. Only after that does it report each changed key to the registered listeners. So the feature is mostly about exposing one editor to callers while keeping the type rules that put enforces.

To keep those rules in one place, I move put's type branching into a private static helper, write(editor, key, value). It records the value on whatever editor it is given, or throws the same IllegalArgumentException with the same text. put becomes: get an editor, call write, apply. The existing comment about apply updating memory at once stays beside that apply call. Existing callers that put Strings, Booleans and Integers see no difference.

Prefs gains batch(), which returns a nested Batch wrapping preferences.edit(). Batch has put(key, value), which goes through write, so null still means remove. It also has remove(key) and apply(). put and remove return the batch so calls can be chained.

I keep the Batch constructor private so every batch comes from a Prefs. I make Batch a static nested class because it needs only the editor, not the outer instance. I do not add a commit variant. The file consistently relies on apply and documents why a get right after it sees the new value, and a blocking commit would be a different feature.

I considered a callback style, where batch takes a lambda that fills the editor and Prefs applies it afterwards. That would need a functional interface, and the RxJava types the file already imports are not a natural fit. It would also hide apply in a way that makes the "throw before apply means nothing is written" rule less obvious. An explicit apply() on a small builder reads more like the SharedPreferences editor it wraps.

There are a few edge cases. If the same key is put and then removed within one batch, or removed and then put, the editor keeps only the last change for that key. That matches calling put and then put(key, null) in sequence today, except the intermediate state is never visible. A batch that is never applied simply disappears; nothing about it touches the file. Applying a batch twice re-applies the same editor. SharedPreferences allows that and it is harmless, so I do not guard it.

observe needs no code change. Its listener still compares the changed key and re-reads through get. Its documentation should say that a batch reports each changed key only after every value in the batch is in memory. An observer that reads a sibling key in its callback then sees the whole update. The comment in get that says put refuses unsupported types the same way should also cover a batch, since both now share write. The header comment and the class doc gain a sentence about batches.

A test should pin down three things. First, a batch of a String put, an Integer put and a removal makes all three visible through get after apply, and none of them before. Second, a batch where one put uses a Double throws IllegalArgumentException and leaves previously stored values untouched. Third, an observe subscription on one key in a batch emits once with the new value after apply. Existing tests that construct Prefs over a test preferences file should pass unchanged, because put's observable behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences file so callers read and write by key and boxed type, and can watch
  * one key as an Rx stream. get and put branch on the same five types. observe reuses get for its
- * first value and for every change, so reads and watches agree on defaults.
+ * first value and for every change, so reads and watches agree on defaults. A batch collects
+ * several puts and removals on one editor so they reach the file together.
  */
 package storage;
 
@@ -11,7 +12,7 @@
 
 /**
  * Typed access to one SharedPreferences file. Values are String, Boolean, Integer, Long or Float;
- * putting null removes the key.
+ * putting null removes the key. Several writes can be grouped with batch and applied at once.
  */
 public class Prefs {
 
@@ -41,7 +42,8 @@
         } else if (type == Float.class) {
             value = preferences.getFloat(key, 0f);
         } else {
-            // Any other class, such as Double, is refused here, and put refuses it the same way.
+            // Any other class, such as Double, is refused here, and put and Batch.put refuse it
+            // the same way.
             throw new IllegalArgumentException("Unsupported preference type " + type.getName());
         }
         return type.cast(value);
@@ -49,6 +51,16 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        // apply updates memory at once and writes to disk in the background, so a get right after
+        // sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Records value under key on editor, or its removal when value is null. Nothing is applied.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -64,13 +76,48 @@
         } else {
             throw new IllegalArgumentException("Unsupported preference type " + value.getClass().getName());
         }
-        // apply updates memory at once and writes to disk in the background, so a get right after
-        // sees the new value.
-        editor.apply();
     }
 
     public void remove(String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that reach the file together when the batch is applied.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Puts and removals collected on one editor. None of them is visible to get or observe until
+     * apply, and then all of them are visible at once. If a put throws, the batch is simply not
+     * applied and the file stays as it was.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Accepts the same types as Prefs.put; null removes the key.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     public boolean contains(String key) {
@@ -79,7 +126,8 @@
 
     /**
      * Emits the current value of key (def when absent) and then the value after each change of
-     * it. Changes arrive on the main thread, as SharedPreferences reports them.
+     * it. Changes arrive on the main thread, as SharedPreferences reports them. For a batch, each
+     * changed key is reported only after every value in the batch is in memory.
      */
     public <T> Observable<T> observe(String key, Class<T> type, T def) {
         return Observable.create(emitter -> {
